The audit history list never shows the real operation detail for some rows. Pending rows hide the detail view completely. Rows whose operation subtype is not "1", "2" or "3" show the fixed word 修改 in place of the reviewer's text. Users need a way to open one row and read its full record, including the original detail text, without changing how the list itself looks.

Today each row is bound through MySimpleAdapter. getView first lets SimpleAdapter fill ORGNAME, OPERMAN_NAME, OPER_DETAIL and OPER_TIME, then rewrites the detail and time views. When OPER_TIME is missing or empty, the time text becomes 待审核 and the detail view is set to GONE. When OPER_SUB_TYPE is anything other than "1", "2" or "3", the detail text becomes 修改 rather than map.get("OPER_DETAIL"). Either way the detail string the server returned stays in ExinfoList but nothing on screen shows it. There is also no click handling on listView, so the user has no second way to reach it.

I want tapping a row to open a small dialog listing the department, the operator, the time and the detail. I am deliberately not changing getView. The icon and 修改 scheme is a compact summary other screens and users probably rely on, and putting long text back into a centred, icon-decorated view would change the row layout. A dialog keeps the list as it is and adds a detail view on demand. I considered expanding rows in place, but that means tracking an expanded state across recycled views. A dialog needs no state at all.

The click listener is registered in onCreateView right after setAdapter. It reads ExinfoList.get(position), the same way getView already reads the list by position, and that is safe for the same reason: the adapter and the fragment share one list object that is only refilled in place. The list has no header views, so the click position matches the list index. A private showAuditDetail builds the message and shows it with android.app.AlertDialog.Builder on mActivity, which the adapter already uses as its context. A small textOf helper turns null fields into empty strings so the message never prints "null". For the time line I reuse the adapter's rule: a null or zero-length OPER_TIME shows 待审核, which keeps the dialog consistent with the row. Two imports are needed, AlertDialog and AdapterView.

Example: a row with OPER_SUB_TYPE "4", OPER_TIME "2020-05-01 10:00" and OPER_DETAIL "调整工期". Today the row shows the green agree icon and 修改, and 调整工期 appears nowhere. With the change the row looks the same, but tapping it shows 审核时间：2020-05-01 10:00 and 审核意见：调整工期. Second example: a pending row with an empty OPER_TIME and an OPER_DETAIL of "待部门确认". Today the row shows 待审核 and no detail view. With the change the dialog shows 审核时间：待审核 and 审核意见：待部门确认.

Nothing about the request, the empty-reply tip or ExinfoList's contents changes. The existing test that waits for one entry and checks OPERMAN_NAME is unaffected. A new test should load a reply with a subtype "4" row, perform a click on position 0, and assert that the shown dialog's message contains the raw OPER_DETAIL. A second case should use an empty OPER_TIME and check that 待审核 appears in the dialog.

@@ -7,6 +7,7 @@
  */
 package com.torritro.tpc.oss.mobile.view.pd;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -76,6 +78,13 @@
 				new String[] {"ORGNAME", "OPERMAN_NAME", "OPER_DETAIL","OPER_TIME" },
 				new int[] { R.id.tv1,  R.id.tv3,R.id.agreedetail,R.id.extime});
 		listView.setAdapter(simpleAdapter);
+		// Tapping a row opens its full record, since the row itself may hide or replace OPER_DETAIL.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				showAuditDetail(ExinfoList.get(position));
+			}
+		});
 		// The request starts only after the adapter is set, so a later reply just has to refill
 		// ExinfoList and notify the adapter.
 		RefreashExinfo();
@@ -120,6 +129,30 @@
 		}, new ListHandler("list")));
 	}
 	
+	/**
+	 * Shows every field of one audit row in a dialog, including OPER_DETAIL, which the list hides
+	 * for pending rows and replaces with 修改 for subtypes other than "1", "2" and "3".
+	 */
+	private void showAuditDetail(Map<String, String> map) {
+		String operTime = map.get("OPER_TIME");
+		boolean pending = operTime == null || operTime.length() == 0;
+		StringBuilder message = new StringBuilder();
+		message.append("审核部门：").append(textOf(map, "ORGNAME")).append("\n");
+		message.append("审核人：").append(textOf(map, "OPERMAN_NAME")).append("\n");
+		message.append("审核时间：").append(pending ? "待审核" : operTime).append("\n");
+		message.append("审核意见：").append(textOf(map, "OPER_DETAIL"));
+		new AlertDialog.Builder(mActivity)
+				.setTitle("审核详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private String textOf(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
